An H5 results page collapses the host's coupon view on every resume. A shopper who opens the coupons while reading the page, then leaves the app briefly and returns, finds them collapsed again, and nothing lets the code that opens the page choose otherwise.

Let the opener ask for the coupon view to be collapsed only the first time, so that later resumes leave it as the shopper left it. This should be available both when opening with page options and when supplying a ready-made arguments bundle. Pages that do not ask for it, and all existing callers, must behave as today.

When the page resumes inside the mixed-results activity, `onResume` fetches the activity's `couponView` and, if it is not null, calls `hideCouponView()`. Nothing in that block remembers whether the page has done this before, so every resume is treated like the first one. Collapsing at first makes sense, because the web page gets the space. Repeating it undoes whatever the shopper has done with the coupons since.

A resume is a broad signal. It arrives when the page is first shown, but also when the app returns from the background or when another activity on top is closed. In those last two cases the shopper has not asked for a new page, so collapsing the coupons is a side effect they do not expect. The page cannot tell whether that matters for a given kind of content, but the code that opens it probably can. That is why I want an option, not a new fixed rule.

The default has to stay as it is. The results pager opens these pages through the four-argument `getInstance` with a URL, a title, a type and a position, and it must keep compiling and keep its current behaviour. `getInstance` goes through the seven-argument `getInstanceWithOptions`, so I keep that signature too and let it pass `false` for the new choice to an eight-argument overload. A default parameter value on the existing function would look shorter, but Java callers do not see Kotlin defaults and would have to supply an eighth argument. An overload avoids that.

The choice itself belongs in the arguments bundle, under `KEY_COLLAPSE_COUPON_ONCE`. The other page options are already written there, and the platform restores arguments when it recreates a fragment. Passing the value through `setData` would put it next to search type, type id and position, which live only in fields, so a recreated page would silently return to collapsing on every resume. The constant is public because callers of `getInstanceWithBundle` build their own bundle and need the key to make the same request.

Whether the collapse has already happened is a different kind of value. It describes what this fragment instance has done, not what the opener asked for, so a private field, `couponCollapsed`, is enough. I do not save it in the instance state. When the activity is recreated, its coupon view is probably built anew as well, and one collapse on the new view matches the first showing of the page. The consequence is that a rotation can collapse the coupons once more even with the option on, which I accept and state in the field's comment.

The decision goes into a small helper, `collapseCouponView`, which returns early only when `couponCollapsed` is true and the option is on. Both conditions are needed. The field becomes true for ordinary pages too, after their first collapse, so testing the field alone would change every page. Testing the option alone would prevent even the first collapse.

Take a page opened through the seven-argument factory and resumed three times while the coupon view exists. Under the present code `hideCouponView()` runs three times. Under the new code the option reads `false`, so the early return never applies and the method still runs three times. The field is set to true on the first resume, but it has no influence on this page.

Now take a page opened with the new argument set to `true`. On the first resume `couponCollapsed` is `false`, so the helper calls `hideCouponView()` and sets the field to true. The shopper opens the coupons, switches to another app and comes back. On this second resume both conditions hold, the helper returns, and the coupons stay open. The present code has no way to express this request, and its second resume would call `hideCouponView()` again.

The order inside the helper matters when `couponView` is null. The field is set only after `hideCouponView()` has been called, not at the top of the helper. If the activity has no coupon view yet on the first resume, the page has collapsed nothing, so the next resume that finds one still performs the single collapse. Setting the field unconditionally would use up the one collapse on a resume where nothing happened.

A page may also have no arguments at all, because `getInstanceWithBundle` accepts a null bundle. The option check therefore reads the arguments with a safe call and falls back to `false`, and it uses the same fallback when the key is absent. A bundle prepared by an existing caller has no such key, so it keeps collapsing on each resume without any preparation.

I limit the option to the coupon view. The same `onResume` also sets `canExpand` to false on the outer scroll view, and it is tempting to skip that on later resumes too. That flag probably affects how the outer view and the web page share scrolling, and another tab may have changed it in the meantime, so leaving it alone could alter scrolling and not just what is open. It stays outside the helper, with a comment that says the option does not cover it. The comment at the top of the file currently promises a coupon collapse on each resume without exception, so it needs the new case as well.

One small difference is noticeable from outside. Bundles built by `getInstanceWithOptions` now carry an extra boolean entry, `false` for the seven-argument form. The base H5 fragment probably reads its arguments by key and ignores entries it does not know. I write the entry always, not only when it is true, because the share and window flags are written in the same unconditional way.

Tests should resume the page more than once against a mixed-results host and count the coupon collapses. With the option off, or with no arguments, the count should equal the number of resumes. With the option on it should be one. A further case should start with a null coupon view, supply one before the second resume, and expect the collapse then and not on the third. It is also worth checking that `canExpand` is false after every resume in both modes, and that a bundle holding the key works through `getInstanceWithBundle` just as the eight-argument factory does.

@@ -3,7 +3,8 @@
  * activity is the host. The companion factories put the page options into the arguments bundle and
  * set search type, type id and position directly on the fields. Once the view exists, it tags the
  * web view by position and clears the activity's loading state. On each resume it posts a
- * result-page event and collapses the activity's outer scroll view and coupon view.
+ * result-page event and collapses the activity's outer scroll view and coupon view. A page opened
+ * with the collapse-once option leaves the coupon view alone after it has collapsed it once.
  */
 package com.example.kwmodulesearch.fragment
 
@@ -23,6 +24,12 @@
     private var searchType: String? = null
     private var typeId = 0
     private var pos = 0
+    /**
+     * True once this instance has collapsed the host's coupon view. It is not saved, so a recreated
+     * page collapses the coupon view of its new host once more.
+     */
+    private var couponCollapsed = false
+
     /**
      * Called only from getInstanceWithBundle; these values stay in fields and are not written to
      * the arguments bundle.
@@ -44,6 +51,30 @@
             return resultActivity!!.mixSearchViewModel
         }
         return mixSearchViewModel
+    }
+
+    /**
+     * Tells whether the opener asked for the coupon view to be collapsed only once. Without
+     * arguments, or without the key, the answer is false.
+     */
+    private fun isCollapseCouponOnce(): Boolean {
+        return getArguments()?.getBoolean(KEY_COLLAPSE_COUPON_ONCE, false) ?: false
+    }
+
+    /**
+     * Collapses the host's coupon view, unless this page has already done so and was opened with
+     * the collapse-once option.
+     */
+    private fun collapseCouponView(resultActivity: KwMixedSearchResultActivity?) {
+        if (couponCollapsed && isCollapseCouponOnce()) {
+            return
+        }
+        val searchCouponView = resultActivity?.couponView
+        if (searchCouponView != null) {
+            searchCouponView.hideCouponView()
+            // Set only after a real collapse, so a host without a coupon view yet does not use it up.
+            couponCollapsed = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,11 +106,8 @@
             }
 
             //收起优惠券布局
-            val resultActivity1 = getActivity() as KwMixedSearchResultActivity?
-            val searchCouponView = resultActivity1?.couponView
-            if (searchCouponView != null) {
-                searchCouponView.hideCouponView()
-            }
+            // Only the coupon view follows the collapse-once option; canExpand above does not.
+            collapseCouponView(resultActivity)
         }
     }
 
@@ -98,6 +126,12 @@
     }
 
     companion object {
+        /**
+         * Boolean argument. When true, the page collapses the host's coupon view only once instead
+         * of on every resume.
+         */
+        const val KEY_COLLAPSE_COUPON_ONCE = "collapse_coupon_once"
+
         fun getInstance(url: String?, searchType: String?, typeId: Int, pos: Int): KwH5SearchFragment {
             // Passes a null image, false for showWxShare and true for newWindow.
             return getInstanceWithOptions(url, searchType, typeId, pos, null, false, true)
@@ -112,7 +146,26 @@
             showWxShare: Boolean,
             newWindow: Boolean,
         ): KwH5SearchFragment {
+            // Passes false for collapseCouponOnce: the coupon view is collapsed on every resume.
+            return getInstanceWithOptions(url, searchType, typeId, pos, image, showWxShare, newWindow, false)
+        }
+
+        /**
+         * Same as the overload above, but lets the opener choose how often the coupon view is
+         * collapsed. With collapseCouponOnce set, later resumes leave it as the user left it.
+         */
+        fun getInstanceWithOptions(
+            url: String?,
+            searchType: String?,
+            typeId: Int,
+            pos: Int,
+            image: String?,
+            showWxShare: Boolean,
+            newWindow: Boolean,
+            collapseCouponOnce: Boolean,
+        ): KwH5SearchFragment {
             val bundle = Bundle()
+            bundle.putBoolean(KEY_COLLAPSE_COUPON_ONCE, collapseCouponOnce)
             bundle.putString("key_web_url", url)
             bundle.putString("sale_pic", image)
             bundle.putBoolean("show_wx_share", showWxShare)
@@ -120,6 +173,10 @@
             return KwH5SearchFragment.Companion.getInstanceWithBundle(searchType, typeId, pos, bundle)
         }
 
+        /**
+         * Opens a page with a ready-made arguments bundle. The bundle may hold
+         * KEY_COLLAPSE_COUPON_ONCE; without it the coupon view is collapsed on every resume.
+         */
         fun getInstanceWithBundle(searchType: String?, typeId: Int, pos: Int, bundle: Bundle?): KwH5SearchFragment {
             val fragment: KwH5SearchFragment = KwH5SearchFragment()
             // A null bundle leaves the fragment's arguments unset.
